The appointment parser can list an offering's consultation slots and the branches that have timings, but neither lookup can be limited to one day of the week. A booking screen that already knows the day has to sift the slots itself, and it can offer a branch that has no slot for that offering on that day.

Let callers optionally give a day to both lookups. With a day, return only slots whose day is exactly that text, and only branches with at least one such slot for the offering. Existing calls, and a null day, must behave as they do now.

Two public lookups matter here. parseConsultationTimings takes the JSON, an offering id and a branch id, and returns a model for each slot that lists the offering. parsePracticeLocation takes the JSON and an offering id and returns the branches that have timings. Neither has a parameter for a day, although a slot can carry its own dayOfWeek. A caller that has settled on a day therefore receives slots for the whole week and has to drop the rest itself.

The branch list has a sharper gap. It asks checkIfBranchHasTimings with only the branch id and the JSON, so neither the offering nor a day reaches that question. The comment beside the call says a branch is left out when its first matching timings entry has no slot or when it has no timings entry at all. A branch whose only slot serves another offering, on another day, therefore passes, and a patient who picks it finds nothing to book.

I want the day to be an extra argument on both lookups, with the present signatures kept as they are. AddNewAppointmentUpdated calls parsePracticeLocation with a response and an id, and it calls parseConsultationTimings as well. Those calls have to compile and give what they give today, so the shorter forms simply hand over null, and null means that no day was asked for.

For the slots, the natural place for the check is next to the serviceOfferingIds test, before the ids are walked. A slot on the wrong day is then skipped whole and no model is built for it. The check itself goes into a small private helper, isSlotOnDay, which answers true at once for a null day. With null the condition comes down to the serviceOfferingIds test that stands there now, so the shorter call keeps its result and order.

Take a branch b1 with slot A on MONDAY listing o1 and o2, and slot B on TUESDAY listing o2. Asking for o2 at b1 today gives A then B, and there is no way to ask for less. With the day TUESDAY, isSlotOnDay is false for A and true for B, so only B comes back. With WEDNESDAY both fail and the list is empty. With null it is A then B again.

For the branches, I could teach checkIfBranchHasTimings about days and offerings, but its rule is deliberately narrow: it judges the first matching entry. Widening it risks changing the list that current callers get, and it would put a second copy of the slot matching beside the one that already exists. Instead, when a day is given, parsePracticeLocation asks parseConsultationTimings whether anything comes back for this offering, branch and day, and lists the branch only if something does.

That choice also gives a useful guarantee. The branch list and the slot list use the same matching, so a branch listed for a day cannot lead to an empty slot list when the same JSON, offering, branch and day are asked for next. It also carries over whatever parseConsultationTimings does with a branchId that is not text in the JSON. I should check that case, since the older check may probably be more lenient there; agreeing with the slot lookup is still the better side to be on.

With the same data, suppose o1 lists b1 as a branch. Today parsePracticeLocation for o1 returns b1, because its timings entry has a slot. With the day TUESDAY, the only slot on that day is B, which lists o2 and not o1, so the slot lookup is empty and b1 is left out. With MONDAY, slot A lists o1 and b1 is returned. With null the old check runs and b1 is returned, as now.

Null has to select the old check rather than the slot lookup for any day. Running the slot lookup with null would quietly demand that some slot lists the offering, which is stricter than the present rule and would shorten the list for existing callers. The two modes therefore differ in more than the day, and the comment on the new form should say so plainly, because a reader might otherwise expect null to be the union of all the days.

The day is compared as text and exactly, case included. I do not know of a second spelling that the data uses, so folding case or mapping short names would be guesswork. A caller can take the dayOfWeek text from the JSON and pass it back. When a day is asked for, a slot that carries no dayOfWeek does not match, since claiming that it is open on that day would be an invention; without a day it is still returned.

Several comments need care. The opening comment says parsePracticeLocation builds on the two private helpers, and that stops being accurate once there is a third helper and a public lookup takes part. The remark about the inner loop belongs with the form that holds the loop. The comment above the branch check has to describe both modes, while still saying that a branchId listed twice is added twice. The cost stays modest: with a day, one slot lookup takes the place of one timings check for each branch.

Tests should pin the shorter calls first: the same slots, branches and order as before, and equal to the longer calls with null. Then they should cover a day that keeps one of two slots, a day that keeps none, a slot without dayOfWeek, and a day in different case. For branches, the case that matters most is a slot on the right day that serves only another offering, which must leave the branch out. A branch whose slot for the day sits in its second timings entry is also worth a test, because the old check stops at the first.

@@ -5,8 +5,10 @@
  * static, share no state and each parses the string it is given, so they can be called in any
  * order. When AppUtils.hasValue does not report a key, the method yields an empty list or a null
  * result, or leaves a field unset. JSONExceptions are printed rather than thrown, except the
- * instructions read in parseNote. parsePracticeLocation builds on the two private helpers, which
- * reparse the same string to read its top-level timings and branches arrays.
+ * instructions read in parseNote. The slot and branch lookups can be narrowed to one day of the
+ * week; a null day means that no day is asked for. parsePracticeLocation checks each branch with
+ * checkIfBranchHasTimings, or with parseConsultationTimings when a day is given, and takes the
+ * name from getPracticeLocationDetails; each of these reparses the same string.
  */
 package com.privonex.health.hp.modules.consultations.appointments.parser;
 
@@ -130,13 +132,36 @@
     }
 
     /**
+     * Decides whether a slot falls on dayOfWeek. A null dayOfWeek asks for no particular day, so
+     * every slot passes. Otherwise the slot's own dayOfWeek must be the same text, case included,
+     * and a slot without one does not pass.
+     */
+    private static boolean isSlotOnDay(JSONObject slotObj, String dayOfWeek) {
+
+        if (dayOfWeek == null) {
+            return true;
+        }
+        return AppUtils.hasValue(slotObj, "dayOfWeek") && dayOfWeek.equals(slotObj.optString("dayOfWeek"));
+    }
+
+    /**
      * Collects one ConsultationTimingsModel per slot that lists offeringsID, from every timings
      * entry for branchID, in array order. Example: if the branch has slot A with
      * serviceOfferingIds [o1, o2] and slot B with [o2], asking for o2 gives models for A then B,
-     * and asking for o1 gives only A. The inner loop does not stop at a match, so an id listed
-     * twice in one slot adds that slot twice.
+     * and asking for o1 gives only A. Slots of every day are returned.
      */
     public static ArrayList<ConsultationTimingsModel> parseConsultationTimings(String timingJson, String offeringsID, String branchID) {
+
+        return parseConsultationTimings(timingJson, offeringsID, branchID, null);
+    }
+
+    /**
+     * Does the same, but keeps only the slots on dayOfWeek; null keeps the slots of every day.
+     * Example: if slot A is on MONDAY, slot B is on TUESDAY and both list o2, asking for o2 on
+     * TUESDAY gives only B. The inner loop does not stop at a match, so an id listed twice in one
+     * slot adds that slot twice.
+     */
+    public static ArrayList<ConsultationTimingsModel> parseConsultationTimings(String timingJson, String offeringsID, String branchID, String dayOfWeek) {
 
         ArrayList<ConsultationTimingsModel> consTimingList = new ArrayList<>();
         JSONObject jObj = null;
@@ -181,7 +206,9 @@
                                     Objects.toString(slotsJSONObject);
 
 
-                                    if (AppUtils.hasValue(slotsJSONObject, "serviceOfferingIds")) {
+                                    // A slot on another day is skipped before its offerings are
+                                    // read.
+                                    if (isSlotOnDay(slotsJSONObject, dayOfWeek) && AppUtils.hasValue(slotsJSONObject, "serviceOfferingIds")) {
                                         JSONArray serviceOfferings = slotsJSONObject.optJSONArray("serviceOfferingIds");
 
                                         for (int k = 0; k < serviceOfferings.length(); k++) {
@@ -398,6 +425,18 @@
      */
     public static ArrayList<BranchModel> parsePracticeLocation(String serviceOfferingJson, String offeringsID) {
 
+        return parsePracticeLocation(serviceOfferingJson, offeringsID, null);
+    }
+
+    /**
+     * Lists the branches of offeringsID that can be booked on dayOfWeek, in the same form and
+     * order. With a day, a branch is listed only when parseConsultationTimings finds at least one
+     * slot for this offering, branch and day, so a listed branch never leads to an empty slot
+     * list for that day. With null, the day and the offerings of the slots are not looked at, and
+     * the result is that of the call without a day.
+     */
+    public static ArrayList<BranchModel> parsePracticeLocation(String serviceOfferingJson, String offeringsID, String dayOfWeek) {
+
         ArrayList<BranchModel> branchList = new ArrayList<>();
         JSONObject jsonObject = null;
         try {
@@ -440,11 +479,19 @@
                                     }
                                     try {
                                         if (AppUtils.hasValue(branchesobj, "branchId")) {
-                                            // A branch is left out when its first matching timings
-                                            // entry has no slot, or when it has no timings entry
-                                            // at all; a branchId listed twice under the offering
-                                            // is added twice.
-                                            boolean hasTimings = checkIfBranchHasTimings(branchesobj.optString("branchId"), serviceOfferingJson);
+                                            // Without a day, a branch is left out when its first
+                                            // matching timings entry has no slot, or when it has
+                                            // no timings entry at all. With a day, it is left out
+                                            // when none of its timings entries has a slot on that
+                                            // day for the offering. A branchId listed twice under
+                                            // the offering is added twice.
+                                            String branchId = branchesobj.optString("branchId");
+                                            boolean hasTimings;
+                                            if (dayOfWeek == null) {
+                                                hasTimings = checkIfBranchHasTimings(branchId, serviceOfferingJson);
+                                            } else {
+                                                hasTimings = !parseConsultationTimings(serviceOfferingJson, offeringsID, branchId, dayOfWeek).isEmpty();
+                                            }
 
                                             if (hasTimings) {
                                                 branchModel = new BranchModel();
